Decoding into a QAsnPtpACRInfo that already holds data can leave it describing two records at once. Optional members missing from the incoming record keep their earlier values, and so does any required integer the decoder returns as null. If decoding fails partway, the members read so far are already overwritten. A stale server address can then be printed or sent on as if it had just arrived. After a successful decode the object should hold exactly that record, with absent members at their defaults. After a failed decode it should be unchanged. The encoding must stay the same.

The deserialize method writes straight into the object it is called on. Each value goes into its field as soon as it is read, and a field is touched only when there is something to store. On a brand new object that is harmless, because everything not stored still has its initial value. On an object that has been used before, "not stored" means "still whatever the last record said", and nothing marks the difference afterwards.

The optional members show this most clearly. The method enters the block for server1IP only when isNextOptional returns false for tag (2, 0), and there is no branch for the other case. The comment above it even says the field stays as it was when the element is not next. Yet null is documented on the field as the way to say "absent", so an old address left in place is a false statement about the new record. The same holds for server2IP, poOperMask and poExAttrList.

Take an object whose server1IP is the four bytes 10, 0, 0, 1, and decode into it a record that carries no element under tag (2, 0). Today the block is skipped and server1IP is still 10, 0, 0, 1. Since serialize writes each non-null optional member, encoding that object again yields an address the decoded record never had. With the change, server1IP is null after the same call, and the address is gone from both the object and anything encoded from it.

The required integers have a quieter form of the same fault. The field comment promises that a decode returning null for one of them keeps the -1 default. That is true only if the field is still -1 when decoding starts. If workMode is 3 from an earlier record and the decoder returns null for it, workMode remains 3 today. It should become -1, which is what the comment leads a reader to expect.

Then there is failure. The method declares FStruException, and every read is a point where the decoder can throw. Suppose ptpAcrEnable is 0 and workMode is 2, and the incoming record starts with 1 but the second integer cannot be read. Today the exception leaves ptpAcrEnable at 1 beside a workMode of 2, a pairing that neither record contained. With the change the object still reads 0 and 2, and the caller gets the same exception from the decoder.

The smallest remedy I consider is resetting every field to its default at the top of the method. It cures the stale optional members and the null integers, but it makes failure worse: a record that was good before the call would be wiped by a bad message and then partly refilled. Adding an else branch to each condition has the same weakness and scatters the defaults over a dozen spots. I want one mechanism that covers both absence and failure.

So I decode into a second, freshly constructed QAsnPtpACRInfo and copy its members over only after finishedBy has returned. The fresh object brings the defaults with it from the field initializers, so -1 and null are not restated inside the decoding code. Every read keeps its place and its tag; only the target of the assignment changes. The copy at the end is plain field assignment, with no decoder call in it that could interrupt it halfway.

Placing the copy after finishedBy rather than before it matters. That call closes the sequence and is also allowed to throw, so a record rejected at that point should count as a failed decode like any other. It also settles the list case: today a new QAsnNVSList is put into poExAttrList before its own deserialize runs, so a failure inside the list leaves a partly filled one on the object. Once the list belongs to the scratch record, it is simply dropped with it.

Handing over references at the end is safe without cloning. The byte arrays and the list come from this one decode, and the scratch record goes out of scope when the method returns, so no second owner is left that could alter them. Using the copy constructor instead would allocate everything again, and it reads the length of localIP, which may be null if the decoder returns null. The price of my approach is one short-lived object per decode, which I consider negligible.

Some behaviour deliberately stays. The conversion to int still keeps only the low 32 bits, as the comment there explains, and poOperMask is still preset to 0 when its element is present but its integer comes back null. localIP still takes whatever the decoder returns. Absent and present-but-empty therefore remain distinct for poOperMask: null in the first case, 0 in the second, even if the object held 5 beforehand.

For callers the visible difference is limited to objects with prior contents and to failed decodes. QAsnNEClockAttrs creates a new QAsnPtpACRInfo right before calling deserialize, so its successful decodes give what they give now; after a failure that object holds its defaults instead of the first few members. Code that sets a field by hand and counts on it surviving a decode that lacks the member would lose that, but this is exactly the confusion I am removing. Several comments need to follow, above all the one saying server1IP stays as it was.

A test should decode a full record and then, into the same object, one without any optional member, and check that all four are null and that encoding it again gives the bytes of the second record. Another should decode a truncated record into a filled object and check that every member keeps its earlier value, ideally cutting the input once among the integers and once inside the list. A decoder stub returning null for an integer would pin the return to -1.

@@ -3,8 +3,9 @@
  * an optional integer and an optional name/value list, encoded as a single sequence. serialize
  * writes the integers, then localIP untagged, then each non-null optional member under tags (2, 0)
  * to (2, 3) in field order. deserialize mirrors that sequence step for step and must use the same
- * tags and order. print and toString render the record as indented text. The copy constructor
- * deep-copies every byte array.
+ * tags and order. It decodes into a scratch record and takes the members over only once the
+ * sequence has closed, so the object never mixes two records. print and toString render the record
+ * as indented text. The copy constructor deep-copies every byte array.
  */
 package com.huawei.network.qasn.m_q_nbi_clock_model;
 
@@ -23,7 +24,7 @@
 public class QAsnPtpACRInfo implements FStruct {
     /**
      * The eight required integers default to -1, and a decode that returns null for one of them
-     * keeps that -1.
+     * sets it to that -1, whatever the object held before.
      */
     public int ptpAcrEnable = -1;
     public int workMode = -1;
@@ -40,7 +41,8 @@
     public byte[] localIP;
     /**
      * The two server addresses are optional: null means absent, and serialize, print and the copy
-     * constructor all skip them then.
+     * constructor all skip them then. deserialize sets an address to null when the decoded record
+     * does not carry it.
      */
     public byte[] server1IP = null;
     public byte[] server2IP = null;
@@ -121,74 +123,98 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the next record of the decoder. Members the
+     * record does not carry go back to their defaults. If decoding throws, this object keeps the
+     * content it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Collects the members while decoding. Being new, it holds the field defaults, so nothing
+        // from an earlier record can show through.
+        QAsnPtpACRInfo decoded = new QAsnPtpACRInfo();
         int seq_nr = dec.deserializeSequence();
         // Integers are truncated to their low 32 bits by intValue, so an encoded 2^32 + 7 would be
         // stored as 7.
         BigInteger tmpInteger = dec.deserializeInteger();
         if (null != tmpInteger) {
-            this.ptpAcrEnable = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.workMode = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.workState = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.syncMode = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.clockDomain = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.dscpPriority = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.announceInterval = tmpInteger.intValue();
-        }
-        tmpInteger = dec.deserializeInteger();
-        if (null != tmpInteger) {
-            this.syncInterval = tmpInteger.intValue();
+            decoded.ptpAcrEnable = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.workMode = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.workState = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.syncMode = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.clockDomain = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.dscpPriority = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.announceInterval = tmpInteger.intValue();
+        }
+        tmpInteger = dec.deserializeInteger();
+        if (null != tmpInteger) {
+            decoded.syncInterval = tmpInteger.intValue();
         }
         // Assigned directly from the decoder with no null check, so localIP holds whatever
         // deserializeOctetString returns.
-        this.localIP = dec.deserializeOctetString();
+        decoded.localIP = dec.deserializeOctetString();
         // Decoded only when isNextOptional returns false for tag (2, 0). Unlike the integer
         // members, there is no preset value, so server1IP simply takes the decoder's result, or
-        // stays as it was when the element is not next.
+        // is null when the element is not next.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.server1IP = dec.deserializeOctetString();
+            decoded.server1IP = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.server2IP = dec.deserializeOctetString();
+            decoded.server2IP = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             // Preset to 0, so a present element whose integer decodes as null still leaves a
             // non-null poOperMask.
-            this.poOperMask = new Integer(0);
+            decoded.poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             tmpInteger = dec.deserializeInteger();
             if (null != tmpInteger) {
-                this.poOperMask = tmpInteger.intValue();
+                decoded.poOperMask = tmpInteger.intValue();
             }
         }
         // The last optional member. A fresh list is created and fills itself from the decoder
         // under tag (2, 3) before finishedBy closes the sequence.
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poExAttrList = new QAsnNVSList();
+            decoded.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.poExAttrList.deserialize(dec);
+            decoded.poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // The record is complete and nothing below calls the decoder, so all members change
+        // together. The arrays and the list were made for this decode and can be taken over as
+        // they are.
+        this.ptpAcrEnable = decoded.ptpAcrEnable;
+        this.workMode = decoded.workMode;
+        this.workState = decoded.workState;
+        this.syncMode = decoded.syncMode;
+        this.clockDomain = decoded.clockDomain;
+        this.dscpPriority = decoded.dscpPriority;
+        this.announceInterval = decoded.announceInterval;
+        this.syncInterval = decoded.syncInterval;
+        this.localIP = decoded.localIP;
+        this.server1IP = decoded.server1IP;
+        this.server2IP = decoded.server2IP;
+        this.poOperMask = decoded.poOperMask;
+        this.poExAttrList = decoded.poExAttrList;
     }
 
     /**
